The launch constants say that each model file extension has a matching report category, but that match exists only in the way the constants are named. Code holding a model path cannot ask which category of reports applies to it, and code holding a category cannot ask which model files it covers. Each caller has to write its own chain of comparisons and keep it complete. We want this class to answer both questions for all five kinds of model, with a clear "no match" result. The existing constants and their values must stay as they are.

The class comment promises model file extensions and the report category that matches each one. What the class holds is five pairs of string constants, and the only thing tying a pair together is a shared prefix such as PDM or LDM. A reader can see that link, but a program cannot use it. Nothing here takes a path or a category and returns its counterpart.

The pairing also can't be worked out from the strings. The extension .ndm goes with a category whose ID ends in glossary.classicReports, while .msl goes with one ending in mapping.classicReports. No rule turns the first string into the second, so a caller that needs the category must spell out the pairs itself. If it forgets one kind, or crosses two, the compiler has nothing to say, because everything is a String.

Callers already reason about model kinds through these constants. The launch delegate tests a value with endsWith against MSL_MODEL_FILE_EXTENSION, and the element selection dialog uses the same constant. Those are single checks and can stay as they are. A check covering all five kinds would be five such comparisons, and that belongs next to the pairs rather than in each class that needs it.

I want two lookups, since the questions come from opposite ends. Given a model location, getReportCategoryId returns the category whose reports fit it. Given a category ID, getModelFileExtension returns the extension of the models it covers, which is what a file filter would need. The launch configuration has a key for the category and one for the model location, so either value may probably be the one known first.

Both methods read one private map from extension to category ID. I considered turning the pairs into an enum, which would be tidier in a new class. Callers refer to the String constants by name, though, so these would have to remain beside the enum and every kind would be described twice. A map filled from the existing constants adds the missing link and leaves their names, types and values alone.

The map could be filled in one block at the end. I prefer a small static block directly under each pair, so that a kind of model is defined in one spot: extension, category and the entry joining them. Whoever adds a sixth kind by copying the block above gets the lookup along with it. The cost is several initialisers instead of one, and it requires the map to be declared before the first of them, because static initialisers run in textual order.

Take /Sales/orders.ldm as an example. Today the class offers .ldm and the ID ending in logical.classicReports as two unrelated strings, and the caller must know that they belong together. With the lookup, getReportCategoryId returns that logical ID. In the other direction, passing the same ID to getModelFileExtension returns .ldm, with the leading dot, exactly as the constant holds it.

For /Sales/orders.xml the answer is null, and the same goes for a category ID that is not one of the five. I don't want an exception here: a user may well pick some other file, and a category contributed elsewhere is not an error. A null location also gives null, since a launch configuration that has not been filled in probably has no model location yet. A null category needs no special branch, because equals on the stored ID is simply false.

The comparison is endsWith, so it is case sensitive, and orders.DBM finds nothing. I thought about ignoring case, but the delegate applies endsWith to the very same kind of constant. A lookup that accepted a name which a plain endsWith against that constant rejects would make the two disagree about one file. If upper-case extensions should count, that is a decision for all the checks together, not for this method alone.

The argument has to be the model's file path. An element URI normally carries a fragment after the file name, so orders.dbm#abc does not end in .dbm and yields null. I state this in the method comment and point to REPORT_CONFIG_INPUT_MODEL_LOCATION, as the two values are easy to confuse. None of the five extensions is a suffix of another, so at most one entry can match, and a plain HashMap without any order is sufficient.

The map is written only while the class initialises and is private, so later reads need no locking. Because the public constants remain compile-time strings, code that uses only them is unaffected by the new initialisers. The class comment should mention the lookups, and the comment on REPORT_CONFIG_REPORT_CATEGORY should say where the matching extension comes from. The attribute keys and category IDs keep their text, so saved launch configurations still read the same.

A test should pin all five pairs in both directions, comparing against the constants, with the .ndm and glossary pair written out literally since it is the least obvious. It should also check that an unknown extension, a null location, a path with a fragment and an upper-case extension each give null, and that an unknown or null category does too. Moving callers over to the lookups can follow separately, since nothing forces them to change now.

@@ -1,8 +1,12 @@
 package com.ibm.datatools.publish.ui.launch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Attribute keys stored in the XSLT report launch configuration, plus model file extensions and
- * the report category that matches each one.
+ * the report category that matches each one. The lookup methods tell which category goes with a
+ * model file, and which model files go with a category.
  */
 public class XSLTReportLaunchConstants {
 
@@ -35,7 +39,9 @@
 	public static final String REPORT_CONFIG_REPORT_LOCATION = "reportLocation"; //$NON-NLS-1$
 
 	/**
-	 * The category for the report to be launched.
+	 * The category for the report to be launched. For the category IDs defined
+	 * in this class, {@link #getModelFileExtension(String)} gives the extension
+	 * of the model files they apply to.
 	 * 
 	 */
 	public static final String REPORT_CONFIG_REPORT_CATEGORY = "reportCategory"; //$NON-NLS-1$
@@ -74,11 +80,21 @@
 	 */
 	public static final String XSLT_REPORT_LAUNCH_TYPE_ID = "com.ibm.datatools.publish.ui.launchConfigurationType.xsltReport"; //$NON-NLS-1$
 
+	/**
+	 * The report category IDs, keyed by model file extension. Each kind of model
+	 * below adds its own entry right after its two constants.
+	 */
+	private static final Map<String, String> CATEGORY_ID_BY_EXTENSION = new HashMap<String, String>();
+
 	/** The file extension for physical data model */
 	public static final String PDM_MODEL_FILE_EXTENSION = ".dbm"; //$NON-NLS-1$
 
 	/** The report category ID for physical data models */
 	public static final String PDM_REPORT_CATEGORY_ID = "com.ibm.datatools.publish.ui.xslt.physical.classicReports"; //$NON-NLS-1$
+
+	static {
+		CATEGORY_ID_BY_EXTENSION.put(PDM_MODEL_FILE_EXTENSION, PDM_REPORT_CATEGORY_ID);
+	}
 
 	/** The file extension for Logical Data Model */
 	public static final String LDM_MODEL_FILE_EXTENSION = ".ldm"; //$NON-NLS-1$
@@ -86,11 +102,19 @@
 	/** The report category ID for Logical Data Models */
 	public static final String LDM_REPORT_CATEGORY_ID = "com.ibm.datatools.publish.ui.xslt.logical.classicReports"; //$NON-NLS-1$
 
+	static {
+		CATEGORY_ID_BY_EXTENSION.put(LDM_MODEL_FILE_EXTENSION, LDM_REPORT_CATEGORY_ID);
+	}
+
 	/** The file extension for Domain Data Model */
 	public static final String DDM_MODEL_FILE_EXTENSION = ".ddm"; //$NON-NLS-1$
 
 	/** The report category ID for Domain Data Models */
 	public static final String DDM_REPORT_CATEGORY_ID = "com.ibm.datatools.publish.ui.xslt.domain.classicReports"; //$NON-NLS-1$
+
+	static {
+		CATEGORY_ID_BY_EXTENSION.put(DDM_MODEL_FILE_EXTENSION, DDM_REPORT_CATEGORY_ID);
+	}
 
 	/** The file extension for Naming Data Model */
 	public static final String NDM_MODEL_FILE_EXTENSION = ".ndm"; //$NON-NLS-1$
@@ -98,9 +122,57 @@
 	/** The report category ID for Naming Data Models */
 	public static final String NDM_REPORT_CATEGORY_ID = "com.ibm.datatools.publish.ui.xslt.glossary.classicReports"; //$NON-NLS-1$
 
+	static {
+		CATEGORY_ID_BY_EXTENSION.put(NDM_MODEL_FILE_EXTENSION, NDM_REPORT_CATEGORY_ID);
+	}
+
 	/** The file extension for Mapping Specification File */
 	public static final String MSL_MODEL_FILE_EXTENSION = ".msl"; //$NON-NLS-1$
 
 	/** The report category ID for Mapping Specification Files */
 	public static final String MSL_REPORT_CATEGORY_ID = "com.ibm.datatools.publish.ui.xslt.mapping.classicReports"; //$NON-NLS-1$
+
+	static {
+		CATEGORY_ID_BY_EXTENSION.put(MSL_MODEL_FILE_EXTENSION, MSL_REPORT_CATEGORY_ID);
+	}
+
+	/**
+	 * Returns the ID of the report category that matches a model file. The file
+	 * extension is compared case sensitively.
+	 * 
+	 * @param modelLocation
+	 *            the file path of the model, as stored under
+	 *            {@link #REPORT_CONFIG_INPUT_MODEL_LOCATION}, not the URI of an
+	 *            element in it; may be <code>null</code>
+	 * @return the report category ID, or <code>null</code> if the path does not
+	 *         end with one of the model file extensions
+	 */
+	public static String getReportCategoryId(String modelLocation) {
+		if (modelLocation == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : CATEGORY_ID_BY_EXTENSION.entrySet()) {
+			if (modelLocation.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extension of the model files that a report category applies to.
+	 * 
+	 * @param reportCategoryId
+	 *            the report category ID
+	 * @return the file extension with its leading dot, or <code>null</code> if
+	 *         the category is not one of those defined in this class
+	 */
+	public static String getModelFileExtension(String reportCategoryId) {
+		for (Map.Entry<String, String> entry : CATEGORY_ID_BY_EXTENSION.entrySet()) {
+			if (entry.getValue().equals(reportCategoryId)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
